The home screen tests cannot tell one page's messages from another's. Messages are always numbered from 1, and after a reload or a failed load only the number of items is compared. A screen that showed the body of a failed answer, or kept stale messages at the same length, would still pass. We also never check that the screen loads again after failures, or that a tap on one of several messages is tracked as that message. Please let the tests serve distinguishable pages and cover these cases, keeping every existing check.

The weak point is the `page` helper. It takes only a message count and builds its list from `1..msgs`, so every page starts with Safety 1 and s1. Two pages of the same size are identical, and a longer page merely extends a shorter one. Whatever the screen shows after a load, a test has little to compare except how many items there are.

That matters most in the failure part of the reload test. The 500 status is set while the path's body is still the one that was just loaded, the page with two messages. Suppose the screen ignored the status and parsed the body anyway: it would show Safety 1 and Safety 2, exactly what it showed before, and `itemCount` would be `3 + pushed` either way. The check meant to prove that a failed answer is discarded cannot separate that from a failed answer being accepted.

The natural remedy is to let the caller choose where the numbering begins. I give `page` a second parameter, `first`, defaulting to 1, and build the range as `first until first + msgs`. With `page(2)` that is 1 and 2, as today; with `page(2, first = 3)` it is 3 and 4, giving Safety 3 with s3 and Safety 4 with s4. An empty page still works, because `1 until 1` is as empty as `1..0`. Existing calls pass one argument and get the same JSON as before.

I considered a free-form title prefix, or a list of titles, instead of a starting number. Both would need a matching way to set the statistics content, and the number already drives title and content together through `it`. An offset keeps them in step at no cost and reads well at the call site. Writing a second JSON literal inside a test would be worse still, since it would duplicate the banner and the button.

To compare messages rather than counts I need to read titles out of the list. Held messages sit in the same list, and their number varies through `pushed`, so the helper keeps only titles beginning with "Safety ". That assumes nothing else pushes a message with such a title, which is probably true but worth remembering when new pushes are written. It returns the titles in list order, and I expect the screen to keep the order of the page; the comparison with Safety 1 followed by Safety 2 pins that down as well.

In the reload test I now check the titles after the order tip, then put the page with Safety 3 and Safety 4 behind the 500. The example becomes decisive: a correct screen still lists Safety 1 and Safety 2, while one that took the failed body would list Safety 3 and Safety 4 and fail, even though the count is `3 + pushed` in both cases. This does rely on the test server sending the configured body along with the error status, which is probably so; if it does not, the check is still correct, only less demanding. The same titles are checked again after the `errno` answer.

After two failures in a row nothing asks whether the screen can still load. A presenter that left a loading flag set on failure would go unnoticed if the flag were set by the last one. So the test ends by serving the good page and refreshing once more. Waiting on `itemCount` would be useless there, because the count is already `3 + pushed` before the answer arrives; I wait on the titles becoming Safety 3 and Safety 4. Then I check that the fifth request is the one that did it and that the length is unchanged, which also shows that a successful load replaces the page's messages instead of appending to them.

The other gap is tapping. With a single message from the page, a handler that always reported the first page message would look right. A separate test serves Safety 5 and Safety 6 and taps the second before the first, expecting s6 and then s5 as the latest tracked content. I choose high numbers deliberately: tracked events may survive from another test, and a leftover s1 must not satisfy the check.

Reaching the second card needs care. The window is laid out at a fixed size, and held messages can push later cards out of view, in which case the list has no holder for that position. The card helper therefore finds the position by title, scrolls to it and lays out again before asking for the holder. Looking it up by title also frees the test from position arithmetic. I let time pass before each tap so that any dropping of fast taps cannot interfere.

Nothing existing is loosened: the request counts, the item counts and the waits all stay. The comment on `page` has to change because its numbering now depends on `first`, and the comment on the 500 case should say why a different body sits behind the failure, otherwise someone may tidy it away.

@@ -47,14 +47,15 @@
     private val pushed = HomeMsgManager.getMsgs().size
 
     /**
-     * Builds a page with one banner and msgs messages titled Safety 1 to Safety n, with statistics
-     * content s1 to sn, while page(0) gives an empty msgList. The banner's click track points at
-     * this server's /track/1, so taps can be counted, and because it reads server.url it only
-     * works once the server exists.
-     */
-    private fun page(msgs: Int) = """{"errno":0,"data":{"bannerInfo":{"styleId":1,"banners":[{"activityId":"a1",
+     * Builds a page with one banner and msgs messages, while page(0) gives an empty msgList. The
+     * messages are numbered from first, so page(2, first = 3) holds Safety 3 and Safety 4 with
+     * statistics content s3 and s4, and can be told from another page of the same size. The
+     * banner's click track points at this server's /track/1, so taps can be counted, and because
+     * it reads server.url it only works once the server exists.
+     */
+    private fun page(msgs: Int, first: Int = 1) = """{"errno":0,"data":{"bannerInfo":{"styleId":1,"banners":[{"activityId":"a1",
         "title":"Weekend bonus","content":"Finish 10 trips","jumpUrlType":"h5","jumpUrl":"https://bonus.example/a1",
-        "clickTracks":["${server.url}/track/1"]}]},"msgList":[""" + (1..msgs).joinToString(",") {
+        "clickTracks":["${server.url}/track/1"]}]},"msgList":[""" + (first until first + msgs).joinToString(",") {
         """{"mTitle":"Safety $it","mText":"Check your tyres","mPushTimeInSeconds":1700000000,"mStatisticsContent":"s$it",
         "mUrl":"https://msg.example/card","mActionButton":{"mText":"Open","mUrl":"https://msg.example/button"}}"""
     } + "]}}"
@@ -100,6 +101,22 @@
      * Lets 600 ms of main-looper time pass, running anything posted with a delay up to then.
      */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /**
+     * The titles of the page's own messages in list order, leaving out the held and pushed ones.
+     */
+    private fun safetyTitles(fragment: HomeFragment) =
+        fragment.adapter.mList.mapNotNull { (it.data as? HomeMsg)?.mTitle }.filter { it.startsWith("Safety ") }
+
+    /**
+     * The holder of the message with this title. It scrolls there and lays out again first, since
+     * held messages can push a later card out of the window, where it has no holder.
+     */
+    private fun card(activity: DriverActivity, fragment: HomeFragment, title: String): NormalNewMsgViewHolder {
+        val position = fragment.adapter.mList.indexOfFirst { (it.data as? HomeMsg)?.mTitle == title }
+        layout(activity).scrollToPosition(position)
+        return layout(activity).findViewHolderForAdapterPosition(position) as NormalNewMsgViewHolder
+    }
 
     @Test
     fun loadsThePageAndReloadsOnOrderTipKeepingItOnFailure() {
@@ -122,9 +139,12 @@
         BroadcastUtil.sendBroadcast(BroadCastConst.BROADCAST_ORDER_TIP)
         await { fragment.adapter.itemCount == 3 + pushed }
         assertEquals(2, server.count("/driver/home/page"))
+        assertEquals(listOf("Safety 1", "Safety 2"), safetyTitles(fragment))
 
         // A 500 answer is a failed load, and the list keeps the three items from page(2) plus the
-        // held ones.
+        // held ones. The body behind it has as many messages but other ones, so that showing it
+        // by mistake is noticed.
+        server.bodies["/driver/home/page"] = page(2, first = 3)
         server.codes["/driver/home/page"] = 500
         fragment.presenter.refresh()
         // The count reaching 3 only means the request arrived; the sleep and later() give the
@@ -133,6 +153,7 @@
         Thread.sleep(100)
         later()
         assertEquals(3 + pushed, fragment.adapter.itemCount)
+        assertEquals(listOf("Safety 1", "Safety 2"), safetyTitles(fragment))
 
         // A page with a nonzero errno is a failed load too.
         server.codes.remove("/driver/home/page")
@@ -141,6 +162,15 @@
         await { server.count("/driver/home/page") == 4 }
         Thread.sleep(100)
         later()
+        assertEquals(3 + pushed, fragment.adapter.itemCount)
+        assertEquals(listOf("Safety 1", "Safety 2"), safetyTitles(fragment))
+
+        // A good page after the failures loads again and replaces the old messages. The count is
+        // the same before and after, so the titles are awaited instead.
+        server.bodies["/driver/home/page"] = page(2, first = 3)
+        fragment.presenter.refresh()
+        await { safetyTitles(fragment) == listOf("Safety 3", "Safety 4") }
+        assertEquals(5, server.count("/driver/home/page"))
         assertEquals(3 + pushed, fragment.adapter.itemCount)
     }
 
@@ -188,6 +218,21 @@
         assertTrue(activity.isFinishing.not() && list.childCount > 0)
         val titles = fragment.adapter.mList.mapNotNull { (it.data as? HomeMsg)?.mTitle }
         assertTrue(titles.containsAll(listOf("Offer 0", "Offer 1", "Offer 2")))
+    }
+
+    @Test
+    fun messageTapsTrackTheTappedMessage() {
+        // High numbers, so that a click tracked by another test cannot pass for one of these.
+        server.bodies["/driver/home/page"] = page(2, first = 5)
+        val (activity, fragment) = launch()
+        await { fragment.adapter.itemCount == 3 + pushed }
+        // The second message goes first, so always tracking the first one would fail.
+        for (n in listOf(6, 5)) {
+            later()
+            card(activity, fragment, "Safety $n").itemView.performClick()
+            val clicks = Omega.getTrackedEvents().filter { it.key == "hh_msg_item_ck" }.map { it.value }
+            assertEquals("s$n", clicks.last()["statistics_content"])
+        }
     }
 
     @Test
